On the register screen the only way to submit is the Register button. After typing the last field (the referral code), the keyboard's Done key does nothing useful, and a hardware Enter key does not register either. Nothing in the screen itself stops a second registration from starting while one is already running. After a failed registration, such as an e-mail id that is taken or a wrong referral code, the keyboard stays hidden and the user has to tap back into a field to correct it.

The form should submit from the keyboard and never run two registrations at once. After a failure, the user should be able to correct the entry straight away.

Today the screen collects name, e-mail id, mobile number, password and referral code. The whole submit path runs only through onClickOfRegisterButton, which the layout presumably wires to the button. No listener is attached to any of the EditTexts in onCreate. The referral code field is the last one and is optional, so many users finish on the password field or on an empty referral field. Whatever action key the keyboard shows there, pressing it does not start the registration. That is the main gap. A form whose last step is "press the button below the keyboard" is awkward on a phone, because the keyboard often covers the button.

The second weakness is that onClickOfRegisterButton starts a new RegisterTask every time it passes validation. There is no flag in the activity saying a registration is in flight. RestoCommonTask is constructed with true, which probably means a progress dialog that blocks further taps, but that still has to be checked, and nothing in this class relies on it. Once a keyboard action can also call the submit method, it becomes easier to fire it twice: a Done from the soft keyboard and an Enter key event, or a key down followed by its key up. Two registerUser_sync calls with the same e-mail id would race. The server probably accepts one and rejects the other as a taken e-mail id. Which result reaches onPostExecute first decides whether the user sees success or a misleading error.

The third weakness shows after a failure. Just before the task starts, onClickOfRegisterButton calls AndroidAppUtil.hideKeyboard(this). When the server refuses the request, onPostExecute only shows a Toast, and the keyboard stays down. The user reads "e-mail id already registered" and has to find and tap the field again to fix it.

I want one coherent improvement to the submit flow, covering all three. First, the referral code field gets IME_ACTION_DONE set in code, so I do not depend on what the layout declares. It also gets an editor action listener that calls onClickOfRegisterButton with the field as the view. The method ignores its view argument apart from the signature, so passing the TextView is safe. I put the submit check in a small static helper. It accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report Go, and a KEYCODE_ENTER event from a hardware keyboard. The listener submits only when the event is null, which is the soft keyboard case, or ACTION_DOWN. It still returns true for the matching ACTION_UP, so the framework does not act on that half of the key press. Otherwise the key up could move focus or be handled a second time.

I considered attaching the same listener to the password field, since the referral code is optional. Its Next action should stay as it is, though: a user who has a referral code expects Next to move there, and turning it into a submit would skip the field silently. Done belongs on the last field only.

Second, a boolean isRegistering is set to true right before new RegisterTask(...).execute(). onClickOfRegisterButton returns at its very top while the flag is set. I place the check before validation so a repeated press does not even raise field errors again. The flag goes back to false in onPostExecute, right after super.onPostExecute and before the isFinishing check. That way it is correct whatever the outcome. On success the activity finishes anyway, so the reset only matters on failure. The real risk of a guard like this is a flag that never clears and leaves the Register button dead. If the task is cancelled, onPostExecute is not called. RestoCommonTask is plainly an AsyncTask given execute, doInBackground(Void...) and onPostExecute(Void), and it may well cancel itself when its progress dialog is dismissed. So I also override onCancelled(Void) to call super and clear the flag.

Third, I record getCurrentFocus() just before hideKeyboard. Clicking a button in touch mode does not take the focus, so this is normally the EditText the user last typed in. After a Done it is the referral field. On failure, after the Toast, a helper requests focus on that view and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. If the remembered view is not an EditText, or nothing had focus, it falls back to editTxtEmailId. A taken e-mail id is the first server refusal the task's comment names. The remembered view is cleared afterwards so it does not outlive its use. I deliberately do not clear the password on failure. The usual refusals concern the e-mail id or the referral code, and retyping a correct password would only add friction.

Take the case where all fields are valid and the user presses Done on the referral code field. Today the keyboard just handles its own action and nothing is sent. With the change, onEditorAction sees actionId IME_ACTION_DONE with a null event, calls onClickOfRegisterButton, the keyboard hides, isRegistering becomes true and RegisterTask runs. Suppose the server answers with an ApplicationException saying the e-mail id is taken. Today the user sees that message in a Toast and an empty keyboard area. With the change, the same Toast shows, isRegistering is false again, and the referral field regains focus with the keyboard up.

Now take a hardware Enter on the referral field. The listener gets actionId IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER, which counts as submit and starts the registration. The ACTION_UP that follows also counts as a submit key, but it only returns true without calling the method. Even if some keyboard delivered two downs, the second call would return at the isRegistering check.

Several things stay unchanged. Validation still runs in the same order: person details, then the blank password check, then the internet check. Messages still come from the same resources. The success path still shows msgRegisterSuccess and calls navigate(), and the PersonData fields are filled exactly as before. The public onClickOfRegisterButton keeps its signature, since the layout's onClick relies on it. The intent PersonService builds for this activity needs nothing new. I update the class Javadoc to say the Done key registers like the button, and the RegisterTask comment to say the focus and keyboard come back on failure, so neither goes stale.

A test should pin down several things. An editor action with IME_ACTION_DONE on the referral field must start exactly one registration, the same as a button click. A second click while a registration runs must not call registerUser_sync again. After a failed registration a further click must be accepted again, as it must after the task is cancelled. A failure must leave the field that was focused at submit time focused. Key up events must not trigger a second submit. The existing user-flow test reaches this screen from the login screen, so these cases fit beside it.

@@ -1,9 +1,14 @@
 package com.elvania.and.resto.and.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvania.and.common.exception.ApplicationException;
@@ -17,12 +22,17 @@
 
 /**
  * Registers a new person (the e-mail id is the login id), who is then logged in and goes on as
- * after a login. Extra "isFromRestaurantSelection" as for the login screens.
+ * after a login. Extra "isFromRestaurantSelection" as for the login screens. The done key of the
+ * last field (or Enter on a hardware keyboard) registers as the register button does.
  */
 public class RegisterUserActivity extends CommonActionBarActivity {
 
 	EditText editTxtName, editTxtEmailId, editTxtMobileNo, editTxtPwd, editTxtReferralCode;
 	boolean isFromRestaurantSelection;
+	/** True from the start of a registration until its result is handled; no second one starts meanwhile. */
+	boolean isRegistering;
+	/** The view that had the focus when the registration started; it gets it back after a failure. */
+	View focusBeforeRegister;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +47,25 @@
 		editTxtMobileNo = (EditText) findViewById(R.id.editTxtRegMobileNo);
 		editTxtPwd = (EditText) findViewById(R.id.editTxtRegPwd);
 		editTxtReferralCode = (EditText) findViewById(R.id.editTxtRegReferralCode);
+		editTxtReferralCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTxtReferralCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					onClickOfRegisterButton(v);
+				}
+				return true;
+			}
+		});
 	}
 
 	public void onClickOfRegisterButton(View view) {
+		if (isRegistering) {
+			return;
+		}
 		String name = editTxtName.getText().toString().trim();
 		String emailId = editTxtEmailId.getText().toString().trim();
 		String mobileNo = editTxtMobileNo.getText().toString().trim();
@@ -56,12 +82,14 @@
 		if (!AndroidAppUtil.isInternetAvailableWithMsg(getApplicationContext())) {
 			return;
 		}
+		focusBeforeRegister = getCurrentFocus();
 		AndroidAppUtil.hideKeyboard(this);
 		PersonData personData = new PersonData();
 		personData.setCustomerName(name);
 		personData.setEmailId(emailId);
 		personData.setPhoneNumber(AndroidAppUtil.normalizePhoneNumber(mobileNo));
 		personData.setReferralCode(referralCode);
+		isRegistering = true;
 		new RegisterTask(this, personData, password).execute();
 	}
 
@@ -80,8 +108,32 @@
 	}
 
 	/**
+	 * True for the keyboard's done or go action and for the Enter key of a hardware keyboard.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * After a failed registration the keyboard, hidden on submitting, comes back on the field that
+	 * had the focus then (the e-mail id field if none had it), so the entry can be corrected at once.
+	 */
+	private void restoreFocusAfterFailure() {
+		View target = focusBeforeRegister instanceof EditText ? focusBeforeRegister : editTxtEmailId;
+		focusBeforeRegister = null;
+		target.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
 	 * Registers and logs in; a server error (e-mail id taken, wrong referral code) is shown and
-	 * the screen stays.
+	 * the screen stays, with the focus and keyboard back on the field that had them.
 	 */
 	class RegisterTask extends RestoCommonTask {
 
@@ -109,6 +161,7 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
+			isRegistering = false;
 			if (isFinishing()) {
 				return;
 			}
@@ -118,7 +171,14 @@
 			} else {
 				Toast.makeText(actContext, AndroidAppUtil.isBlank(errorMsg) ? getString(R.string.msgErrorOccured) : errorMsg,
 						Toast.LENGTH_LONG).show();
+				restoreFocusAfterFailure();
 			}
+		}
+
+		@Override
+		protected void onCancelled(Void aVoid) {
+			super.onCancelled(aVoid);
+			isRegistering = false;
 		}
 	}
 }
